The local profile lets people add to their watch history and favorites, but barely lets them trim either list. History can only be wiped completely, and a favorite can only be dropped by toggling it, which adds the title when it is absent. There is no way to remove several titles in one go, and no way to clear favorites. Finding one title's resume point means scanning the whole history.

Please add:
- removal of one title or several titles from history and from favorites, each change being a single write;
- a way to clear all favorites;
- a direct lookup of one title's history entry.

The stored format, the ordering and the 100-title cap must stay as they are.

The history lives under the "history" key as newline-terminated rows of title, episode and position separated by tabs. The history() method parses those rows and skips any row that does not have exactly three fields or has a non-numeric position. The only writers are watch(), which promotes a title to the front, and clearHistory(), which writes an empty string. Favorites live under "favorites" as newline-terminated titles. The only writer there is toggleFavorite(), which removes the title if it is present and otherwise inserts it at index 0.

The gap is in what a list screen needs. It needs to drop one entry, or a selection of entries, without touching the rest. With history, that cannot be done today short of clearHistory() followed by replaying watch() for every survivor in reverse order. That costs one write per title and is easy to get wrong. With favorites, toggleFavorite() removes a title only if it is there. A caller that wants "make sure this is gone" has to check favorite() first and then toggle, which is two reads and a write. It also adds the title back if the list changed in between. There is no clear operation for favorites at all.

The playback screen also looks up a single title's row by iterating the whole history() result and comparing ids. A lookup that returns the row or null is a natural companion to the removal methods, because both work on single titles.

I want every new operation to keep the stored format byte for byte. Saved profiles rely on it, and history() must keep reading what watch() writes. So I am not introducing per-title keys or any new encoding. Removal reads the parsed list, filters it, and writes it back through the same encode() helper.

The cleanest way to get there is to pull the two writers apart from their callers. I will add a private writeHistory(List<Watch>) that encodes rows in order and stops after HISTORY_LIMIT rows, and a private writeFavorites(List<String>) that joins titles with a trailing newline. watch() and toggleFavorite() then become "build the new list, hand it to the writer", and the removal methods use the same writers. The 100 moves into the HISTORY_LIMIT constant, so the cap is stated once rather than being implied by a counter that starts at 1.

I need to be careful that watch() keeps its exact output. The current loop starts retained at 1 for the new row and appends an older row only while retained++ is below 100. That yields the new row plus at most 99 older ones. In the new form, watch() builds a list with the new Watch first, followed by every older row whose id differs. writeHistory counts from 0 and breaks once the counter reaches HISTORY_LIMIT, so it writes rows 0 through 99: the new one plus 99 older ones.

For example, with 100 stored titles T1 to T100 and watch("N", "3", 40), both versions write N first, then T1 through T99, and T100 falls off. Re-watching T5 in that state still drops the old T5 row and puts T5 first. The new Watch carries Math.max(0, position). encode() clamps again anyway, so the stored text is unchanged, and the in-memory object no longer holds a negative position.

The removal methods come in single and batch forms. removeWatch(title) delegates to removeWatches(Collections.singletonList(title)) and reports whether anything went. removeWatches(Collection) copies the titles into a HashSet, walks history() once, and counts and drops every row whose id is in the set. It writes only when at least one row went.

Take a raw history of "A\t2\t30\nB\t1\t10\nC\t5\t0\n". Calling removeWatches with B and X returns 1 and stores "A\t2\t30\nC\t5\t0\n", so the order of the survivors is preserved. Today the same outcome needs clearHistory() plus watch("C", "5", 0) and watch("A", "2", 30), which is three separate writes.

Favorites get the same pair, removeFavorite and removeFavorites, and clearFavorites() mirrors clearHistory() by writing an empty string. With "A\nB\n" stored, removeFavorite("B") stores "A\n" and returns true. removeFavorite("Z") returns false and writes nothing, whereas toggleFavorite("Z") would have stored "Z\nA\nB\n". That difference is the whole reason removal deserves its own entry point.

Skipping the write when nothing matches matters for more than saving a write. Rewriting goes through the parsed list, so any malformed history row, or empty favorites line, would vanish as a side effect. watch() already behaves that way, and that is acceptable when the user actually changes the list. But a removal of an absent title should leave storage exactly as it was. A null or empty collection returns 0 immediately for the same reason.

If stored data ever holds the same id on two rows, which watch() never produces but hand-edited or older data might, every matching row is removed and each one is counted. A HashSet tolerates a null element, so a null in the collection simply matches nothing, because parsed ids are never null.

lastWatch(title) returns the first row whose id equals the title, or null, including when the title itself is null. The first row is the freshest one, since watch() always promotes to the front. The existing loop elsewhere in the program keeps working unchanged; the lookup is just a shorter route to the same row.

Nothing about the counters, the entry ticket logic, coin claims or settings is touched. The comment in favorites() that says the trailing empty line comes from toggleFavorite() becomes slightly inaccurate once the removals write through the shared helper, so I will reword it to name both. The imports gain Collection, Collections, HashSet and Set, all from java.util.

A test should cover the following:
- Re-watching still caps the list at 100 titles with the newest first.
- removeWatches preserves survivor order and returns the row count.
- A removal that matches nothing performs no storage write; a recording Storage that counts set() calls shows this directly.
- removeFavorite on an absent title neither adds it nor writes.
- clearFavorites leaves favorites() empty.

@@ -10,9 +10,13 @@
 package com.hb.yiqikan.replica.state;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Key-value backed local state model. */
 public final class LocalState {
@@ -56,6 +60,9 @@
     }
 
     private final Storage storage;
+
+    /** Most titles the watch history keeps; older rows fall off the end. */
+    private static final int HISTORY_LIMIT = 100;
 
     public LocalState(Storage storage) { this.storage = storage; }
 
@@ -199,15 +206,34 @@
         return history;
     }
 
+    /** Returns the stored resume point for a title, or null when it has no history row. */
+    public Watch lastWatch(String title) {
+        if (title == null) return null;
+        // The freshest row comes first because watch always promotes to the front.
+        for (Watch item : history()) if (item.id.equals(title)) return item;
+        return null;
+    }
+
     /** Promote a title, update its freshest episode/position, and retain at most 100 titles. */
     public void watch(String title, String episode, int position) {
-        StringBuilder next = new StringBuilder(encode(title, episode, position));
-        // retained already counts the new entry, so at most 99 older titles follow it for 100 in
-        // total, and the old row for the same title is dropped so that title appears once, first.
-        int retained = 1;
+        List<Watch> next = new ArrayList<>();
+        next.add(new Watch(title, episode, Math.max(0, position)));
+        // The new entry goes first and writeHistory keeps HISTORY_LIMIT rows, so at most 99 older
+        // titles follow it; the old row for the same title is dropped so that title appears once.
         for (Watch item : history()) {
             if (item.id.equals(title)) continue;
-            if (retained++ < 100) next.append(encode(item.id, item.episode, item.position));
+            next.add(item);
+        }
+        writeHistory(next);
+    }
+
+    /** Writes rows in order, keeping at most HISTORY_LIMIT of them. */
+    private void writeHistory(List<Watch> rows) {
+        StringBuilder next = new StringBuilder();
+        int retained = 0;
+        for (Watch item : rows) {
+            if (retained++ >= HISTORY_LIMIT) break;
+            next.append(encode(item.id, item.episode, item.position));
         }
         put("history", next.toString());
     }
@@ -217,19 +243,62 @@
     }
 
     public void clearHistory() { put("history", ""); }
+
+    /** Drops one title from history; returns whether it had a row. */
+    public boolean removeWatch(String title) {
+        return removeWatches(Collections.singletonList(title)) > 0;
+    }
+
+    /**
+     * Drops every listed title from history in a single write and returns how many rows went.
+     * Nothing is written when no row matches, so unparseable rows survive a no-op removal.
+     */
+    public int removeWatches(Collection<String> titles) {
+        if (titles == null || titles.isEmpty()) return 0;
+        Set<String> drop = new HashSet<>(titles);
+        List<Watch> kept = new ArrayList<>();
+        int removed = 0;
+        for (Watch item : history()) {
+            if (drop.contains(item.id)) removed++;
+            else kept.add(item);
+        }
+        if (removed > 0) writeHistory(kept);
+        return removed;
+    }
 
     public List<String> favorites() {
         List<String> favorites = new ArrayList<>();
         String raw = storage.get("favorites");
         if (raw != null) {
             // Empty lines are skipped, including the one after the trailing newline that
-            // toggleFavorite writes.
+            // toggleFavorite and the removals write.
             for (String title : raw.split("\n")) if (!title.isEmpty()) favorites.add(title);
         }
         return favorites;
     }
 
     public boolean favorite(String title) { return favorites().contains(title); }
+
+    /** Drops one title from favorites; returns whether it was a favorite. Never adds it. */
+    public boolean removeFavorite(String title) {
+        return removeFavorites(Collections.singletonList(title)) > 0;
+    }
+
+    /** Drops every listed title from favorites in a single write and returns how many went. */
+    public int removeFavorites(Collection<String> titles) {
+        if (titles == null || titles.isEmpty()) return 0;
+        Set<String> drop = new HashSet<>(titles);
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
+        for (String favorite : favorites()) {
+            if (drop.contains(favorite)) removed++;
+            else kept.add(favorite);
+        }
+        if (removed > 0) writeFavorites(kept);
+        return removed;
+    }
+
+    public void clearFavorites() { put("favorites", ""); }
 
     /** Returns whether the title is now a favorite; newly added favorites go first. */
     public boolean toggleFavorite(String title) {
@@ -238,9 +307,14 @@
         // title is inserted at index 0.
         boolean now = !favorites.remove(title);
         if (now) favorites.add(0, title);
+        writeFavorites(favorites);
+        return now;
+    }
+
+    /** Writes titles in order, each followed by a newline. */
+    private void writeFavorites(List<String> favorites) {
         StringBuilder next = new StringBuilder();
         for (String favorite : favorites) next.append(favorite).append('\n');
         put("favorites", next.toString());
-        return now;
     }
 }
